Today a student can only join a class by tapping the ok button after the lookup succeeds. Pressing Done on the keyboard does nothing useful. Done should confirm the join the same way, but only when ok would, so a code that failed lookup still cannot be sent.

The code field has a `TextWatcher` that fires a lookup once the text reaches eight characters. Only the "get group by code" success reply arms the ok button, by setting its click listener to the fragment. Every error path, and every edit that leaves fewer than eight characters, sets that listener back to null. When ok is tapped, `onClick` sends `joinGroup` with the filtered code. Nothing handles the editor action from the code field, so Done does not join. The student has to dismiss the keyboard and reach for the button, even though the field is the only input on the screen.

I don't want a second copy of the armed/disarmed logic. A separate boolean would have to be set and cleared in all the places that already toggle the listener, and it could drift out of step with them. The listener itself is the state, so the editor action can ask the ok view whether `hasOnClickListeners()` is true. If it is, the action calls `onClick(ok)`. That runs the same path as a tap, including `handleString` and the `joinGroup` call. I also set `IME_ACTION_DONE` on the field so the keyboard offers that action rather than whatever the layout would otherwise give.

When ok is not armed, the listener returns false, so the keyboard keeps its default behaviour for Done, which probably just closes it. The same applies when the action is something other than Done. A test should type a code whose lookup returns code 0, send `IME_ACTION_DONE`, and check that a join request goes out. It should also check that Done after a 2105 reply, or with only seven characters, sends nothing. Two view imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take "AB12CD34" after a successful lookup. Today, pressing Done leaves the student on the screen with no join sent. With the change, Done calls `joinGroup(token, "AB12CD34")`, just as a tap on ok does. With "AB12CD3" the watcher has already cleared ok's listener, so Done returns false and nothing is sent, both before and after the change.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +178,20 @@
 				}
 			}
 		});
+		// Done on the keyboard confirms like the ok button, but only while a successful lookup has
+		// armed ok; otherwise the keyboard keeps its default handling.
+		groupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View ok = view.findViewById(R.id.ok);
+				if(actionId == EditorInfo.IME_ACTION_DONE && ok.hasOnClickListeners()) {
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
